Indices 0 to 5 of this icon content all draw the same labelled icon, yet the code spells that drawing out six times. Each copy repeats the same drawable id, the same string id, the palette lookup and the check on the changed flags. The source itself warns that changing the icon means editing every copy, and one missed copy would quietly make one variant differ from the rest. The labelled and unlabelled icons should each be described once, with the skip check done in one place. What every variant draws, and when it skips, must stay exactly as it is today.

Today `invoke` switches on `index` and gives every value its own block. Cases 0 through 5 are textually the same apart from local variable names. Each casts `var1` to `Composer` and reads `var2` as a `Number`. Each tests `(var3 & 3) != 2 || !isSkipping()`, loads painter 2131231041 and string 2132017297, reads `iconColor()` from the navigator's palette, wraps it in a `DpValue` and renders a `PainterIcon`. Otherwise it calls `skipToGroupEnd()`. The default case repeats the same prologue and skip check, then calls `ChatImage.draw` with painter 2131231048, two nulls, the same icon color and the trailing 48 and 4.

The weakness is duplication, and the case 0 comment states it outright: identical output, and "changing the icon means editing each of them". Six copies of two magic resource ids and seven copies of the skip condition are what let one variant drift from the others unnoticed. That comment describes the maintenance cost. It does not describe a wanted property. A maintainer wants one place that decides which icon indices 0 to 5 show.

The structure I want hoists the shared prologue out of the switch. `invoke` casts the arguments once, runs the skip test once and returns early after `skipToGroupEnd()` when the composer may skip. Only then does it dispatch on `index`. Cases 0 to 5 become stacked labels that call one helper for the labelled icon. Everything else goes to a second helper for the unlabelled icon. A small third helper reads the icon color, because both drawing paths need it and the navigator-palette chain would otherwise appear twice.

I invert the skip condition. The old guard draws when `(var3 & 3) != 2 || !isSkipping()`. By De Morgan, the skip branch runs exactly when `(var3 & 3) == 2 && isSkipping()`, and I test that directly before the switch. Short-circuiting is unchanged. In the old form, `isSkipping()` is only consulted when the low bits equal 2, because otherwise the left side of the `||` is already true. In the new form it is only consulted when the left side of the `&&` is true, which is the same case. A composer whose `isSkipping()` has side effects or costs anything sees exactly the same calls.

Take two example inputs. With flags 6 and a skipping composer, 6 & 3 is 2 and `isSkipping()` is true. Before, case 0 goes to the else branch, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After, the early test matches, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without reaching the switch. With flags 1, 1 & 3 is 1. Before, variant 3 draws straight away without asking the composer about skipping. After, the `&&` fails on its left side, so `isSkipping()` is never called, and the switch sends index 3 to the labelled helper, which draws the same `PainterIcon`.

Hoisting the casts ahead of the switch also keeps the failure behavior. Every old branch cast `var1` first and `var2` second before doing anything else. A wrong composer type therefore threw `ClassCastException` before any resource work, and so did a non-`Number` flags value. The new `invoke` performs the same two casts in the same order as its first two statements. The javadoc about unchecked casts stays true.

The labelled helper keeps the call order of the old branches. It loads the painter, then the string resource, then reads the color, builds the `DpValue` and renders. In a composition, the order of calls that touch the composer can matter for slot positions. So I keep the string lookup after the painter load and the color read after both. The color now comes from the shared helper, which still calls `ThemeLocals.readNavigator(composer).palette().iconColor()` on every draw that is not skipped. I carry the comment about wrapping the color in `DpValue` into the helper, where it now applies.

The unlabelled helper calls `ChatImage.draw` with the same arguments in the same evaluation order. The painter load is the first argument, so it still runs before the color read in the fourth position. The two nulls and the trailing 48 and 4 pass through untouched, and I move the comment about the nulls and trailing integers along with the call. Those integers probably encode changed and default masks that `ChatImage.draw` interprets. I leave them alone rather than try to derive them.

I also name the three resource ids as private constants: the labelled drawable, its description string and the unlabelled drawable. This is the other half of the duplication. Even with one helper, a bare 2131231041 says nothing about its role, and the constants make the pairing of painter and label plain. They are private, so nothing outside the class sees a change. The values are copied exactly, since they are compiled resource ids and must match what the resource tables hold.

I considered a lookup table or a per-index resource array, which the numbered variants might invite. That would suggest the six labelled variants are meant to diverge someday, and nothing in the code says so. Every caller takes the shared `variant0` through `variant6` instances. Keeping the `index` field and a switch preserves the public shape. The constructor still takes an int and the seven static fields still exist. `SettingKeys`, which assigns each `variantN` to a local, compiles and gets the same objects. If a variant ever needs its own icon, splitting one label out of the stacked case is a single-line change.

Another option is to give each case its own early return inside the switch. That would keep seven copies of the skip logic, which is half the problem, so I rule it out. The single early return also means the skip path no longer depends on `index` at all. That was already true in effect, because all seven copies of the condition were identical.

Some comments have to change with the code. The header says "Each branch first checks the changed flags and may skip drawing entirely", which stops being accurate once the check happens before any branch. I reword it to say that `invoke` performs the check once. The "Cases 0 to 5 use the same drawable" comment disappears with the duplicated blocks, and a short note at the stacked labels replaces it. The note says the six indices share one icon and that `drawLabelledIcon` is the place to change it. The flags-example comment moves verbatim onto the hoisted test, and its numbers still hold.

Edge cases are few. Negative or out-of-range indices still fall into `default` and draw the unlabelled icon, as before. Flags with other high bits set, such as 10 (10 & 3 is 2), are treated exactly as 6, because only the low two bits are examined. `invoke` still returns `Unit.INSTANCE` on every path, including the early skip.

A test should fix three things. Each index from 0 to 5 should render a `PainterIcon` with drawable 2131231041, label 2132017297 and the palette's icon color. Index 6, and an arbitrary index such as 7, should reach `ChatImage.draw` with drawable 2131231048, null, null and the trailing 48 and 4. With flags whose low bits are 2 and a skipping composer, `skipToGroupEnd()` should be called and nothing drawn. With flags 0 or 1, `isSkipping()` should not be consulted at all. That last check is the one most likely to catch a careless inversion of the condition.

@@ -2,8 +2,8 @@
  * Composable slot content that draws a single icon chosen by index, with the seven shared
  * instances covering indices 0 to 6. Indices 0 to 5 load one painter and one string resource and
  * render them as a PainterIcon using the palette's icon color. Index 6, and any other value, draws
- * a different drawable through ChatImage.draw in the same color and with no label. Each branch
- * first checks the changed flags and may skip drawing entirely.
+ * a different drawable through ChatImage.draw in the same color and with no label. invoke checks
+ * the changed flags once, before choosing a branch, and may skip drawing entirely.
  */
 package app.chat.ui;
 
@@ -33,6 +33,11 @@
    public static final SettingsPlaceholderContent variant4 = new SettingsPlaceholderContent(4);
    public static final SettingsPlaceholderContent variant5 = new SettingsPlaceholderContent(5);
    public static final SettingsPlaceholderContent variant6 = new SettingsPlaceholderContent(6);
+   // Drawable shown by indices 0 to 5, together with its description string.
+   private static final int LABELLED_ICON_DRAWABLE = 2131231041;
+   private static final int LABELLED_ICON_DESCRIPTION = 2132017297;
+   // Drawable shown by index 6 and any other index, drawn without a label.
+   private static final int UNLABELLED_ICON_DRAWABLE = 2131231048;
    /**
     * Selects the branch in invoke: 0 to 5 give the labelled icon, and anything else gives the
     * unlabelled one.
@@ -48,118 +53,54 @@
     * other argument types throw ClassCastException.
     */
    public final Object invoke(Object var1, Object var2) {
-      switch(this.index) {
-      case 0: {
-         Composer var9 = (Composer)var1;
-         int var3 = ((Number)var2).intValue();
-         // Draws unless the low two bits of the flags equal 2 and the composer is skipping. For
-         // example, flags 6 give 6 & 3 = 2, so a skipping composer jumps to the group end, while
-         // flags 0 or 1 always draw.
-         if ((var3 & 3) != 2 || !((ComposerImpl)var9).isSkipping()) {
-            // Cases 0 to 5 use the same drawable and string resource ids and so produce identical
-            // output; changing the icon means editing each of them.
-            Painter var7 = Encoder.loadPainter(2131231041, var9, 0);
-            String var10 = KClassUtils.stringResource(var9, 2132017297);
-            // The icon color is read from the palette on every draw that is not skipped, then
-            // wrapped in DpValue before it goes to PainterIcon.
-            long var5 = ThemeLocals.readNavigator(var9).palette().iconColor();
-            DpValue var8 = new DpValue(var5);
-            (new PainterIcon(var7, var10, var8)).render(var9);
-         } else {
-            ((ComposerImpl)var9).skipToGroupEnd();
-         }
-
+      Composer var9 = (Composer)var1;
+      int var3 = ((Number)var2).intValue();
+      // Draws unless the low two bits of the flags equal 2 and the composer is skipping. For
+      // example, flags 6 give 6 & 3 = 2, so a skipping composer jumps to the group end, while
+      // flags 0 or 1 always draw.
+      if ((var3 & 3) == 2 && ((ComposerImpl)var9).isSkipping()) {
+         ((ComposerImpl)var9).skipToGroupEnd();
          return Unit.INSTANCE;
       }
-      case 1: {
-         Composer var9 = (Composer)var1;
-         int var3 = ((Number)var2).intValue();
-         if ((var3 & 3) != 2 || !((ComposerImpl)var9).isSkipping()) {
-            Painter var6 = Encoder.loadPainter(2131231041, var9, 0);
-            String var8 = KClassUtils.stringResource(var9, 2132017297);
-            long var4 = ThemeLocals.readNavigator(var9).palette().iconColor();
-            DpValue var10 = new DpValue(var4);
-            (new PainterIcon(var6, var8, var10)).render(var9);
-         } else {
-            ((ComposerImpl)var9).skipToGroupEnd();
-         }
 
-         return Unit.INSTANCE;
+      switch(this.index) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+         // Indices 0 to 5 share one labelled icon; drawLabelledIcon is the only place to change it.
+         drawLabelledIcon(var9);
+         break;
+      default:
+         drawUnlabelledIcon(var9);
       }
-      case 2: {
-         Composer var9 = (Composer)var1;
-         int var3 = ((Number)var2).intValue();
-         if ((var3 & 3) != 2 || !((ComposerImpl)var9).isSkipping()) {
-            Painter var10 = Encoder.loadPainter(2131231041, var9, 0);
-            String var5 = KClassUtils.stringResource(var9, 2132017297);
-            long var6 = ThemeLocals.readNavigator(var9).palette().iconColor();
-            DpValue var8 = new DpValue(var6);
-            (new PainterIcon(var10, var5, var8)).render(var9);
-         } else {
-            ((ComposerImpl)var9).skipToGroupEnd();
-         }
 
-         return Unit.INSTANCE;
-      }
-      case 3: {
-         Composer var9 = (Composer)var1;
-         int var3 = ((Number)var2).intValue();
-         if ((var3 & 3) != 2 || !((ComposerImpl)var9).isSkipping()) {
-            Painter var10 = Encoder.loadPainter(2131231041, var9, 0);
-            String var8 = KClassUtils.stringResource(var9, 2132017297);
-            long var6 = ThemeLocals.readNavigator(var9).palette().iconColor();
-            DpValue var4 = new DpValue(var6);
-            (new PainterIcon(var10, var8, var4)).render(var9);
-         } else {
-            ((ComposerImpl)var9).skipToGroupEnd();
-         }
+      return Unit.INSTANCE;
+   }
+   /**
+    * Draws the labelled icon shared by indices 0 to 5 as a PainterIcon in the palette's icon color.
+    */
+   private static void drawLabelledIcon(Composer var1) {
+      Painter var2 = Encoder.loadPainter(LABELLED_ICON_DRAWABLE, var1, 0);
+      String var3 = KClassUtils.stringResource(var1, LABELLED_ICON_DESCRIPTION);
+      // The icon color is read from the palette on every draw that is not skipped, then wrapped in
+      // DpValue before it goes to PainterIcon.
+      DpValue var4 = new DpValue(iconColor(var1));
+      (new PainterIcon(var2, var3, var4)).render(var1);
+   }
 
-         return Unit.INSTANCE;
-      }
-      case 4: {
-         Composer var9 = (Composer)var1;
-         int var3 = ((Number)var2).intValue();
-         if ((var3 & 3) != 2 || !((ComposerImpl)var9).isSkipping()) {
-            Painter var8 = Encoder.loadPainter(2131231041, var9, 0);
-            String var7 = KClassUtils.stringResource(var9, 2132017297);
-            long var4 = ThemeLocals.readNavigator(var9).palette().iconColor();
-            DpValue var10 = new DpValue(var4);
-            (new PainterIcon(var8, var7, var10)).render(var9);
-         } else {
-            ((ComposerImpl)var9).skipToGroupEnd();
-         }
+   /**
+    * Draws the unlabelled icon used by index 6 and every other index.
+    */
+   private static void drawUnlabelledIcon(Composer var1) {
+      // Uses a second drawable id and passes null for both arguments after the painter, where the
+      // labelled icon supplies a label. The trailing integers go to ChatImage.draw unchanged.
+      ChatImage.draw(Encoder.loadPainter(UNLABELLED_ICON_DRAWABLE, var1, 0), null, null, iconColor(var1), var1, 48, 4);
+   }
 
-         return Unit.INSTANCE;
-      }
-      case 5: {
-         Composer var9 = (Composer)var1;
-         int var3 = ((Number)var2).intValue();
-         if ((var3 & 3) != 2 || !((ComposerImpl)var9).isSkipping()) {
-            Painter var5 = Encoder.loadPainter(2131231041, var9, 0);
-            String var8 = KClassUtils.stringResource(var9, 2132017297);
-            long var6 = ThemeLocals.readNavigator(var9).palette().iconColor();
-            DpValue var10 = new DpValue(var6);
-            (new PainterIcon(var5, var8, var10)).render(var9);
-         } else {
-            ((ComposerImpl)var9).skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      default: {
-         Composer var9 = (Composer)var1;
-         int var3 = ((Number)var2).intValue();
-         if ((var3 & 3) != 2 || !((ComposerImpl)var9).isSkipping()) {
-            // Uses a second drawable id and passes null for both arguments after the painter,
-            // where the other branches supply a label. The trailing integers go to ChatImage.draw
-            // unchanged.
-            ChatImage.draw(Encoder.loadPainter(2131231048, var9, 0), null, null, ThemeLocals.readNavigator(var9).palette().iconColor(), var9, 48, 4);
-         } else {
-            ((ComposerImpl)var9).skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      }
+   private static long iconColor(Composer var1) {
+      return ThemeLocals.readNavigator(var1).palette().iconColor();
    }
 }
